Every test of the chat video player opens the same 64-byte clip, sent with the same report details. Code that only handles those values, for example by always reporting the flag as false or by copying just the first block of a file, would pass unnoticed.

The suite should also cover a different, larger local video and a different message. That video should play from its own file and be saved whole under its own name. The report should carry that message's own numbers, name and flag. The present checks must stay as they are.

openFromChat takes no parameters. It builds VideoPlayerArgs with url = video.path and with one literal MediaReportArgs: 7, a sender name, false and 42. Whatever a test wants to examine, it can only examine it for that file and that message. The file header confirms the first half of this, since it describes a single 64-byte local file and says each test opens the activity with args for that path.

With only one input, a check cannot tell a value that is passed through from a value that is fixed. The boolean in the report is the clearest case. The present assertion expects ReportTarget.Message with 42, 7, the name and false. If the player ignored the flag in MediaReportArgs and always sent false, that assertion would still hold. The same goes for the display name: the test expects "clip.mp4", and no other name is ever tried.

The length of the clip hides a second gap. The save test compares video.readBytes() with the bytes that reach the registered output stream, which is the right comparison, but 64 bytes fit into a single pass of any ordinary copy loop. Kotlin's copyTo, for instance, uses a buffer of 8192 bytes by default. A save that wrote one buffer and stopped would deliver all 64 bytes and pass. For a real video it would leave a truncated file behind.

I therefore want openFromChat to accept the file and the report details as options, with the present values as defaults. The three existing tests keep calling it with no arguments and get the same args as today, so none of their checks changes meaning. The alternative is to build the intent separately in each new test, but that would duplicate the extra's name, the intent action and probably the check that the action resolves to the player. Changing the shared clip itself would be shorter, but it would replace one fixed input with another and still leave only one.

The second video is called holiday.mp4 and holds 20,000 bytes, which is more than two blocks of 8192. Its content matters as well as its length. If each byte were just the low eight bits of its index, the pattern would repeat every 256 bytes, and because 8192 is a multiple of 256, every full block would look the same. A copy that wrote the first block twice could then go unnoticed. Taking the index modulo 251 avoids this: the second block starts with the value 160 and the third with 69, whereas the first starts with 0.

For the save, take a copy that stops after one 8192-byte buffer. With the present clip it writes 64 of 64 bytes and the lists are equal. With the second video it writes 8192 of 20,000 bytes and the comparison fails. The new case also expects DISPLAY_NAME to be "holiday.mp4", so a name that did not come from the opened file would fail there too. It waits for a toast and checks the success text before reading the insert, so a save that ends in an error message is reported as exactly that.

For the report, the present arguments 7, false and 42 lead to a target that starts with 42, then 7, and ends with false. The new arguments are 11, true and 58, so the target must start with 58, then 11, and end with true. All four values differ from the first message, which means that a constant in any position now fails one of the two tests. I expect the activity simply passes the flag on, as the existing expectation suggests. If it turns out to treat true differently, the new case will show that, and it will have to be settled which behaviour is intended.

The playback case is short. It opens the second file, waits until the player has a media item and compares its URI with Uri.fromFile for that file. I do not repeat the playWhenReady check there, because the first playback test already makes it and it has nothing to do with which file is opened.

I keep the second file name plain on purpose. A name with a space or a percent sign would raise the question of how the path is turned into a URI, which is a separate matter from whether the right file is used. Only the two tests that need the longer file write it, so the others do no extra work. It lives in the same cache directory as the first clip, under a different name, so neither overwrites the other.

The header comment also has to follow, because it says each test uses args for the one 64-byte file, and that stops being true. Nothing outside the tests is affected: the openFromChat helper is private, and the player's own behaviour is only observed. The new cases use the same shadows and the same idleUntil waiting as the present ones, so they bring in no new dependency and no new import.

@@ -1,6 +1,7 @@
 /*
  * Before each test, builds a fresh Koin graph and writes a 64-byte local file. Each test opens
- * VideoPlayerActivity through its intent action with args for that local path. The tests check
+ * VideoPlayerActivity through its intent action with args for that local path, or for a longer
+ * second file that the test writes itself. The tests check
  * playback set-up, saving through the more-actions sheet into the external videos collection, and
  * reporting with a message target. setUp's startKoin and tearDown's stopKoin must pair up, since
  * Koin can't start while a context is running.
@@ -102,11 +103,24 @@
         stopKoin()
     }
 
-    /** Opens the player the way the chat does for a video kept on the device. */
-    private fun openFromChat(): VideoPlayerActivity {
+    /**
+     * Writes a second local video. It is longer than the 8 KB that stream copies usually move at
+     * a time, and its bytes repeat every 251, so no two such blocks of it are alike.
+     */
+    private fun writeOtherVideo(): File =
+        File(app.cacheDir, "holiday.mp4").apply { writeBytes(ByteArray(20_000) { (it % 251).toByte() }) }
+
+    /**
+     * Opens the player the way the chat does for a video kept on the device: [file], sent in the
+     * message that [reportArgs] describes.
+     */
+    private fun openFromChat(
+        file: File = video,
+        reportArgs: MediaReportArgs = MediaReportArgs(7, "Kim", false, 42),
+    ): VideoPlayerActivity {
         val args = VideoPlayerArgs(
-            url = video.path,
-            reportArgs = MediaReportArgs(7, "Kim", false, 42),
+            url = file.path,
+            reportArgs = reportArgs,
             isHeaderRequired = false,
             isHttpProtocolRequired = false,
         )
@@ -135,6 +149,15 @@
     }
 
     @Test
+    fun anotherChatVideoPlaysFromItsOwnFile() {
+        val other = writeOtherVideo()
+        val player = openFromChat(file = other).player!!
+        idleUntil { player.currentMediaItem != null }
+
+        assertEquals(Uri.fromFile(other), player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
     fun theVideoIsSavedToTheDeviceVideos() {
         val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val copy = ByteArrayOutputStream()
@@ -154,6 +177,25 @@
         // The display name is taken from the file's name, so the saved entry keeps clip.mp4.
         assertEquals("clip.mp4", insert.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
         assertEquals(video.readBytes().toList(), copy.toByteArray().toList())
+    }
+
+    @Test
+    fun anotherVideoIsSavedWholeUnderItsOwnName() {
+        val other = writeOtherVideo()
+        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val copy = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(videos, "1"), copy)
+        val activity = openFromChat(file = other)
+
+        activity.findViewById<View>(R.id.player_btn_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheetRow(activity, R.id.sheet_more_media_actions_save_to_device).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+
+        assertEquals(activity.getString(R.string.video_saved_success), ShadowToast.getTextOfLatestToast())
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals("holiday.mp4", insert.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+        assertEquals(other.readBytes().toList(), copy.toByteArray().toList())
     }
 
     @Test
@@ -173,4 +215,16 @@
         // "Kim", false, 42) becomes Message(42, 7, "Kim", false).
         assertEquals(ReportTarget.Message(42, 7, "Kim", false), report.intent.getParcelableExtra<ReportTarget>("extra-report-type"))
     }
+
+    @Test
+    fun anotherMessageIsReportedWithItsOwnDetails() {
+        val activity = openFromChat(reportArgs = MediaReportArgs(11, "Guest", true, 58))
+
+        activity.findViewById<View>(R.id.player_btn_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheetRow(activity, R.id.sheet_more_media_actions_report_message).performClick()
+
+        val report = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ReportTarget.Message(58, 11, "Guest", true), report.intent.getParcelableExtra<ReportTarget>("extra-report-type"))
+    }
 }
